A table field can add, insert, delete, cut, copy and paste rows, but there is no way to reorder them. To move a position one place up, a user has to cut it, select the row above and paste, which overwrites that row and then leaves a duplicate to tidy up. Selected rows should move one place up or down, keeping what was typed in them, with the selection following them so the move can be repeated. Locked, saved or worked-out rows, and overridden function cells, must stay where they are. The editor also needs to know whether a move is possible, so it can enable or disable the action.

`FieldGroup` already handles row operations driven by a `ListSelectionModel`. `removeRows` walks from the last row up. `insertRows` puts an empty row before each selected one. `cut`, `copy` and `paste` move values through a `RowTransferable`. Nothing changes the order of existing rows. Each row owns its own clones of the template cells, and those cells carry per-cell state such as `isLocked()` and `isOverridden()`. Because of that, a row's place in the list is not just its values, and reordering has to be thought through rather than bolted on with the clipboard.

The obvious approach is to shuffle the `rows` list itself. I rule that out because a subclass, the `CellRows` table in `PositionTable`, overrides `getRowCount`, `getRow`, `addRow`, `insertRow` and `removeRow`, and probably keeps its own storage. Touching `rows` directly would do nothing there. A delete-and-insert pair would go through the overridable methods, but `insertRow` always creates an empty row, so the values would have to be copied back anyway. It would also fire structural events that a table turns into selection and scroll churn.

Instead I move rows by exchanging the values of two neighbouring rows, cell by cell, through `getBinding(row, col)`. That is the same route `paste` uses to write into rows through `targetRow(...).getBinding(col).setValue(...)`, so it works for the subclass too. Each `setValue` reaches the per-row value listener built in `createRow`, which fires "row_changed" with the row index and column, so the view repaints as it does for typing. I will add a sentence to the class comment saying that a move is heard as a series of "row_changed" events, since no new event name is introduced.

A private `swapRows(first, second)` does the exchange. It leaves function columns alone. Their values are worked out by a row group's function, so setting them directly would probably mark them as overridden. Once the typed columns have changed places, the function should recompute them.

The guard matters more than the exchange. A private `canSwapRows(first, second)` refuses when either row is `isLockedRow`, `isSavedRow` or `isFunctionRow`. The base class answers false for the last two, but the subclass may not, and a saved or worked-out row should not silently take on a neighbour's values. It also walks the columns. In a function column it refuses when either cell `isCellUnlocked`, because an overridden value is typed by hand, and skipping it would leave it at the old position while the rest of the row moves. In any other column it refuses when either binding `isLocked()`, so a partly locked row never has a value pushed into a locked cell.

`moveRowsUp(selection)` walks upward from index 1 to the last row. It swaps row i with row i - 1 when i is selected, i - 1 is not, and the pair may be swapped. It then moves the selection mark from i to i - 1. The ascending walk, together with the "neighbour not selected" test, moves a contiguous block as a whole. Take rows 0 "A", 1 "B", 2 "C", 3 "D" with 2 and 3 selected. At i = 2, row 1 is unselected, so "C" and "B" swap and the selection becomes {1, 3}. At i = 3, row 2 is now unselected, so "D" and "B" swap and the selection becomes {1, 2}. The rows read "A", "C", "D", "B". A block touching row 0 stays put because at i = 1 row 0 is selected. Today the same selection offers nothing but cut and paste. Pasting at row 1 would overwrite "B" and "C" and leave a second "D" in row 3.

`moveRowsDown` mirrors this. It walks downward from `getRowCount() - 2` to 0, swaps i with i + 1, and moves the mark down. With rows "A", "B", "C" and only row 0 selected, the result is "B", "A", "C" with row 1 selected. A block ending at the last row does not move.

Both methods wrap their work in `setValueIsAdjusting(true)` / `false` inside a try/finally. Listeners on the selection then see one settled change instead of a flicker for every mark moved. In single selection mode, `addSelectionInterval` replaces the old mark, so removing then adding is still correct.

For enabling the action I add `canMoveRowsUp` and `canMoveRowsDown`. They apply the same three-part test in the same walking order but do not swap. This is exact, not an approximation. Before the first swap the state is the initial one, so the first index the move would act on is the first index the check finds. If the check finds none, the move makes no swap at all. An empty selection, with `getMinSelectionIndex` at -1, simply never matches `isSelectedIndex` and gives false.

Some edge cases. A selected locked row in the middle of a block stays where it is while the unlocked rows ahead of it still move, so the block can split. I find that preferable to refusing the whole move, and it follows from checking pairs. A locked unselected row acts as a wall: the selected row below it cannot pass. Rows added past the end by `paste` are ordinary rows and move like any other. `removeRows`, `insertRows`, `paste` and the listener lists keep their current behaviour, and `mapRow` and `columnOf` are untouched, so callers that attach cells by `indexOfName` and `getBinding` keep getting the same bindings, now holding swapped values.

A test should build a group the way `FormTableTest` does, add four rows, set distinct values in a plain column, select a block and call `moveRowsUp`. It should then assert the new order, that the selection is the shifted block, and that a row listener saw only "row_changed" events. A second case should lock one cell of a neighbouring row and check that both the move and `canMoveRowsUp` leave everything as it was. A third should put a selected row at the very top and check the same thing for moving up, while moving it down still works.

@@ -16,7 +16,8 @@
  * column is found by the name (id) of its template cell. The row listeners hear "row_changed"
  * (old value the row, new value the column), "row_added" and "row_inserted" (new value the row)
  * and "row_deleted" (old value the row); the status listeners hear "status" when a cell's state
- * changes.
+ * changes. Selected rows can be moved one place up or down; a move exchanges the typed values of
+ * neighbouring rows, so the row listeners hear it as "row_changed" events.
  */
 public class FieldGroup {
     private static final Logger logger = Logger.getLogger(FieldGroup.class.getName());
@@ -131,6 +132,44 @@
         fireRowEvent("row_inserted", null, row);
     }
 
+    /**
+     * Every selected row changes place with the row above it, so a block of selected rows moves
+     * up as a whole and the selection follows it. A block already at the top stays, and so does a
+     * row whose neighbour is locked, saved, worked out or holds an overridden function cell.
+     */
+    public void moveRowsUp(ListSelectionModel selection) {
+        selection.setValueIsAdjusting(true);
+        try {
+            for (int i = 1; i < getRowCount(); i++) {
+                if (selection.isSelectedIndex(i) && !selection.isSelectedIndex(i - 1) && canSwapRows(i - 1, i)) {
+                    swapRows(i - 1, i);
+                    selection.removeSelectionInterval(i, i);
+                    selection.addSelectionInterval(i - 1, i - 1);
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
+    /**
+     * Every selected row changes place with the row below it; the counterpart of moveRowsUp.
+     */
+    public void moveRowsDown(ListSelectionModel selection) {
+        selection.setValueIsAdjusting(true);
+        try {
+            for (int i = getRowCount() - 2; i >= 0; i--) {
+                if (selection.isSelectedIndex(i) && !selection.isSelectedIndex(i + 1) && canSwapRows(i, i + 1)) {
+                    swapRows(i, i + 1);
+                    selection.removeSelectionInterval(i, i);
+                    selection.addSelectionInterval(i + 1, i + 1);
+                }
+            }
+        } finally {
+            selection.setValueIsAdjusting(false);
+        }
+    }
+
     public Transferable copy(ListSelectionModel selection) {
         return new RowTransferable(this, selection);
     }
@@ -144,6 +183,30 @@
     public boolean canPaste(Transferable contents) {
         return contents != null && (contents.isDataFlavorSupported(RowTransferable.rowFlavor)
             || contents.isDataFlavorSupported(DataFlavor.stringFlavor));
+    }
+
+    /**
+     * Whether moveRowsUp would move at least one selected row.
+     */
+    public boolean canMoveRowsUp(ListSelectionModel selection) {
+        for (int i = 1; i < getRowCount(); i++) {
+            if (selection.isSelectedIndex(i) && !selection.isSelectedIndex(i - 1) && canSwapRows(i - 1, i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether moveRowsDown would move at least one selected row.
+     */
+    public boolean canMoveRowsDown(ListSelectionModel selection) {
+        for (int i = getRowCount() - 2; i >= 0; i--) {
+            if (selection.isSelectedIndex(i) && !selection.isSelectedIndex(i + 1) && canSwapRows(i, i + 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -183,6 +246,21 @@
         return getRow(row);
     }
 
+    /**
+     * Exchanges the typed values of two rows; function columns are left to be worked out again.
+     */
+    private void swapRows(int first, int second) {
+        for (int col = 0; col < getColumnCount(); col++) {
+            if (!isFunctionColumn(col)) {
+                EditableCell2 upper = getBinding(first, col);
+                EditableCell2 lower = getBinding(second, col);
+                Object value = upper.getValue();
+                upper.setValue(lower.getValue());
+                lower.setValue(value);
+            }
+        }
+    }
+
     public void addRowListener(PropertyChangeListener listener) {
         rowListeners.add(listener);
     }
@@ -251,6 +329,27 @@
      */
     public boolean isCellUnlocked(int row, int column) {
         return getBinding(row, column).isOverridden();
+    }
+
+    /**
+     * Two rows may change places only when neither is locked, saved or worked out, no typed cell
+     * of either is locked and no function cell of either is overridden.
+     */
+    private boolean canSwapRows(int first, int second) {
+        if (isLockedRow(first) || isLockedRow(second) || isSavedRow(first) || isSavedRow(second)
+            || isFunctionRow(first) || isFunctionRow(second)) {
+            return false;
+        }
+        for (int col = 0; col < getColumnCount(); col++) {
+            if (isFunctionColumn(col)) {
+                if (isCellUnlocked(first, col) || isCellUnlocked(second, col)) {
+                    return false;
+                }
+            } else if (getBinding(first, col).isLocked() || getBinding(second, col).isLocked()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
